PlacementStats can only grow one request at a time through recordEntry. There is no way to combine two stats objects for the same placement, for example stats loaded from JSON with stats gathered since. Feeding the other object's entries to recordEntry does not work. Each call adds one request and ignores the entry's own count, and unmatched entries are stored by reference and bumped by one. Please support folding all of another placement's stats into an existing one. Matching entries should gain the other entry's full request count, and the total should stay correct. Stats for a different placement should be rejected.

PlacementStats keeps a list of AnalyticsData entries plus a running total in count. The only method of the class that changes them after construction is recordEntry. It looks for the first entry whose matchesPlacement agrees with the input, which by the existing comment means the same server, priority and status with the request count ignored. It raises that entry's request count by one and bumps count by one. If nothing matches, it raises the input's own count by one and stores the caller's object itself.

That fits a caller that reports single ad requests as they happen. It does not fit merging aggregates. Suppose the program has stats for "home" loaded from stored JSON and a second PlacementStats for "home" built from fresh requests. The stats are the same kind of data and need combining, but the class offers nothing that does it. The obvious workaround is to loop over the other object's getItems and call recordEntry on each. That gives wrong numbers in both branches.

Take stats A for "home" with a single entry (srvA, priority 1, status 0, n 3) and a total of 3. Take stats B with (srvA, 1, 0, n 2) and (srvB, 2, 1, n 1) and a total of 3. Calling A.recordEntry with B's srvA entry matches A's entry and raises it to 4, not 5, and A's total becomes 4. Calling it with B's srvB entry finds no match. It raises B's own object to n 2 and stores that very object in A. A's total becomes 5, while A's entries sum to 6, and B has been silently mutated. The right answer is srvA 5, srvB 1, total 6, with B untouched.

So I want a merge operation on PlacementStats. It takes another PlacementStats and folds every entry in with its full request count. It keeps count equal to the sum of the entries, as the count javadoc promises. I considered giving recordEntry an extra amount parameter and looping from the caller. That would keep the aliasing problem, because the unmatched branch stores the passed object. It would also push the placement check and the self-merge care onto every caller. A method on the class that owns the list and the total is the natural home.

Matching has to use the same rule as recordEntry, so both paths agree on what the same entry means. I pull the search out of recordEntry into a small private helper, indexOfMatch, that returns the index of the first entry for which matchesPlacement holds, or -1. I also pull the update of a matched entry into another helper, addRequests, that raises one entry's request count by a given amount and raises count by the same amount. recordEntry then calls indexOfMatch and addRequests with 1. In the no-match branch it keeps storing the caller's object exactly as before, comment included. For recordEntry's callers nothing changes. The matched entry still receives +1, and it stays at the same index in the list. The old remove-then-insert at i had the same effect as setting position i. The total still rises by one, and the unmatched input is still the stored object.

For merge the aliasing has to go the other way. Entries taken from the other stats must not be shared, or a later recordEntry on one object would change the other. The JSON constructor already builds a fresh AnalyticsData from name, priority, status and request count. I move those three lines into a private newEntry helper and use it both in the constructor and in merge. The constructor's behaviour stays the same: it still adds each adRequest to count and appends in array order, so the comment about rebuilding count still holds.

merge first compares placements with equals. If they differ it throws IllegalArgumentException, and the message names both placements. Folding "search" entries into "home" stats would give a record that claims one placement but holds another's counts. equals on the whole object compares placement too, so rejecting this keeps the class consistent with its own idea of identity. Silently ignoring the call would hide a caller's mistake.

Next, merge copies every entry of the other stats through newEntry into a local list before it touches its own items. This handles merging an object into itself. In that case other.getItems() is the same list as this.items. Iterating it while appending could throw a ConcurrentModificationException, and matched entries could be updated before they are read. With copies made first, every request count is read before anything changes. A merged into itself with (srvA, 1, 0, n 3) becomes srvA n 6 with a total of 6, which is the honest double.

Then each copy goes through indexOfMatch. On a match its request count goes to the existing entry through addRequests. Otherwise the copy itself is appended and its count is added to the total. The copies carry this object's placement, since newEntry uses the field, and that equals the other's placement after the check. With A and B from above, the srvA copy matches index 0 and raises it to 5, with the total at 5. The srvB copy finds nothing and is appended with n 1, with the total at 6. B keeps its own objects with n 2 and n 1 and its total of 3.

Entries with a request count of zero can arrive from JSON, because the constructor reads n without a lower bound. merge handles them without a special case. A matched zero adds nothing, and an unmatched zero becomes a new entry with n 0 and leaves the total unchanged. That mirrors what loading the same JSON would produce. Duplicates inside the other object, also possible from hand-written or older JSON, both match the first equal entry here. All their requests land there and the total is still preserved.

I keep merge package-private like recordEntry, since both mutate the aggregate and the JSON helpers that drive recordEntry live in the same package. Nothing about the stored format changes. toJson still writes a, p, s and n per entry plus e, n and p at the top level, in list order. New entries from a merge are appended at the end, so existing entries keep their positions.

The header comment lists what recordEntry does, so I extend it with one sentence about merge. The count javadoc says the total is kept in step by recordEntry, and that would become incomplete, so it now names merge as well. The comment inside recordEntry about first-match semantics moves above the indexOfMatch call, where it still describes the rule.

Tests should pin down several things. The A-and-B example should give srvA 5, srvB 1 and a total of 6, with B unchanged. A self-merge should double every count and the total without throwing. A placement mismatch should throw and leave the target untouched. A later recordEntry on a merged entry should not change the source object. After any sequence of recordEntry and merge calls, getCount should equal the sum of getAdServerAdRequest over getItems. A toJson round trip after a merge should reproduce the same entries, and equals should report the round-tripped object as equal.

@@ -3,7 +3,8 @@
  * counts. Each entry holds a server name, priority, status and request count. It converts to and
  * from a JSON object with keys p for placement, e for the entries and n for the total. Each entry
  * object uses a for name, p for priority, s for status and n for requests. recordEntry adds one
- * request, either to an existing entry or as a new one.
+ * request, either to an existing entry or as a new one. merge folds in every entry of another
+ * stats object for the same placement, adding its full request counts to matching entries.
  */
 package app.analytics;
 
@@ -19,7 +20,7 @@
 
     private final String placement;
     /**
-     * Total of all entries' request counts, kept in step by recordEntry.
+     * Total of all entries' request counts, kept in step by recordEntry and merge.
      */
     private int count;
     private ArrayList<AnalyticsData> items;
@@ -41,12 +42,20 @@
             int priority = arrayEntry.getInt("p");
             int adRequest = arrayEntry.getInt("n");
             int status = arrayEntry.getInt("s");
-            AnalyticsData data = new AnalyticsData(placement, name, priority);
-            data.setAdServerAdRequest(adRequest);
-            data.setAdServerStatus(status);
+            AnalyticsData data = newEntry(name, priority, status, adRequest);
             this.count += adRequest;
             items.add(data);
         }
+    }
+
+    /**
+     * Builds a fresh entry of this placement with the given fields.
+     */
+    private AnalyticsData newEntry(String name, int priority, int status, int adRequest) {
+        AnalyticsData data = new AnalyticsData(placement, name, priority);
+        data.setAdServerAdRequest(adRequest);
+        data.setAdServerStatus(status);
+        return data;
     }
 
     private boolean matches(PlacementStats another) {
@@ -74,26 +83,45 @@
     }
 
     void recordEntry(@NonNull  AnalyticsData input) {
-        boolean didEntry = false;
-        for (int i = 0; i < this.items.size(); i++) {
-            // Entries are found ignoring their request count, so the first entry with the same
-            // server, priority and status gets the increment.
-            if (items.get(i).matchesPlacement(input)) {
-                AnalyticsData data = items.get(i);
-                items.remove(i);
-                data.setAdServerAdRequest(data.getAdServerAdRequest() + 1);
-                items.add(i, data);
-                didEntry = true;
-                count++;
-                break;
-            }
-        }
-        if (!didEntry) {
+        // Entries are found ignoring their request count, so the first entry with the same
+        // server, priority and status gets the increment.
+        int index = indexOfMatch(input);
+        if (index >= 0) {
+            addRequests(index, 1);
+        } else {
             // With no match the caller's object itself is stored, with its request count raised by
             // one, so later changes to that object show up here.
             input.setAdServerAdRequest(input.getAdServerAdRequest() +1);
             count ++;
             this.items.add(input);
+        }
+    }
+
+    /**
+     * Folds every entry of another stats object for the same placement into this one. A matching
+     * entry gains the other entry's full request count, anything else is stored as a copy, and
+     * the total grows by the other's entries. The other stats object is left unchanged.
+     */
+    void merge(@NonNull PlacementStats other) {
+        if (!this.placement.equals(other.getPlacement())) {
+            throw new IllegalArgumentException("Cannot merge stats of placement "
+                    + other.getPlacement() + " into " + placement);
+        }
+        // Copies are taken first, so merging a stats object into itself reads every count before
+        // any of them changes, and no entry object ends up shared between the two.
+        ArrayList<AnalyticsData> incoming = new ArrayList<>();
+        for (AnalyticsData datum : other.getItems()) {
+            incoming.add(newEntry(datum.getAdServerName(), datum.getAdServerPriority(),
+                    datum.getAdServerStatus(), datum.getAdServerAdRequest()));
+        }
+        for (AnalyticsData datum : incoming) {
+            int index = indexOfMatch(datum);
+            if (index >= 0) {
+                addRequests(index, datum.getAdServerAdRequest());
+            } else {
+                count += datum.getAdServerAdRequest();
+                this.items.add(datum);
+            }
         }
     }
 
@@ -140,4 +168,26 @@
         result.put("p", placement);
         return result;
     }
+
+    /**
+     * Returns the index of the first entry that matches the input ignoring request counts, or -1.
+     */
+    private int indexOfMatch(@NonNull AnalyticsData input) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (items.get(i).matchesPlacement(input)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Raises the request count of the entry at index, and the total, by requests.
+     */
+    private void addRequests(int index, int requests) {
+        AnalyticsData data = items.get(index);
+        data.setAdServerAdRequest(data.getAdServerAdRequest() + requests);
+        items.set(index, data);
+        count += requests;
+    }
 }
